The checkout screen forgets what the user has done when the system rebuilds it, for example after a rotation. An address picked from the address list gives way to the one in the order preview, so the parcel can go to the wrong place unnoticed. The order number of an order already created is lost too, so the result screen can open with an empty one. A picked address should also win when the preview arrives after the pick. Please keep both once checkout has them. The payment method may still be chosen again.

The checkout screen holds its progress in plain properties of the activity. `mAddressId` and `mOrderSn` both start as empty strings, and none of the lines around them write to or read from the saved instance state. When the system destroys the activity and builds a new one, for a rotation or to reclaim memory, the new instance begins with those empty values.

The address is the more serious half, because its loss is silent. The success handler for the order preview calls `setAddress(data.address)` every time, whatever is already on the screen. A rebuilt activity probably requests the preview again when it starts, since the goods id and the data string come with the intent that `ShopDetailsActivity` sends. The address area is therefore filled again and looks complete, but it shows the preview's address and not the one the user picked.

Take a preview whose address has id "12" and a user who picks the address with id "34". Under the present lines the 1003 event sets `mAddressId` to "34". After a rotation the new instance starts with "", the preview answers, and `mAddressId` becomes "12". The pay button only refuses an empty id, so the order would go to "12". Under the new lines "34" is written to the state, read back, and left alone when the preview answers.

The same unconditional call has a second effect that needs no rotation. If the user picks "34" while the preview is still on its way, the late answer overwrites the pick with "12". If that preview has no address at all, `setAddress(null)` turns the select prompt on again although an address has been picked. One rule covers both situations: once the user has picked an address, the preview no longer decides it.

To apply that rule I need to know where the current address came from, and `mAddressId` cannot tell me. A non-empty id may come from the preview or from a pick. I add a boolean, `mAddressPicked`, which becomes true in the 1003 branch after `setAddress` has taken the payload. Testing for a non-empty `mAddressId` would behave much the same today, but it would also freeze an earlier preview address if a preview were ever requested again on the same screen.

The order number matters because both routes to the result screen read `mOrderSn`. Paying can put another app in front, which is a likely moment for the checkout to be stopped and later rebuilt. Suppose the order number is "A1001". Today a rebuilt instance holds "", so a payment callback that reaches it passes "" to the result screen. With the number saved, the same callback passes "A1001".

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than moving the values into the view model. The saved state also covers the case where the process is killed, which an ordinary view model field does not. It also keeps the change inside this activity, next to the views that have to be filled again.

I do not put the `AddressData` object itself into the bundle. I would have to check whether it is serializable or parcelable, and the screen needs only the id and three pieces of text. The id comes from `mAddressId`, and the name, phone and joined address come from the text views that already show them. The address line is restored exactly as the user saw it, including the existing joining of province, city, area and `cont` without separators.

Restoring from text means there is no bean to hand to `setAddress`, so I move the part that fills the views into a private `showAddress`. It takes the id and the three texts, shows the address group and sets `mAddressId`. `setAddress` keeps its signature and its handling of null, and calls the helper for a real address. The name and phone parameters are nullable `CharSequence`, because the text views accept null and I do not want to be stricter than the present assignments.

An address that came only with the preview is deliberately not saved. The new instance should take it from the fresh answer, which may hold newer details. A restored bundle without an address id therefore means that nothing was picked, and `restoreAddress` returns without touching the views. The select prompt then behaves as it does today, including for a preview without an address.

The order of restoring and answering also needs thought. `onRestoreInstanceState` runs after `onStart`, so an answer could in principle be handled first. In that case the preview's address appears briefly and the restored pick then replaces it. If the restore comes first, the flag is already true and the preview leaves the address alone. Both orders end with the picked address, its id in `mAddressId` and the select prompt hidden, and the goods details are still filled from the preview because `setShopData(data)` stays outside the condition.

There are limits I accept. A pick is an event, so it needs a live, registered activity to receive it. If the checkout is destroyed while the address list is in front, the pick never arrives. If the checkout is stopped when the pick arrives and is rebuilt before it is stopped again, the state saved earlier does not contain that pick. A payment callback sent while no instance is registered is lost in the same way. These cases are no worse than today, and closing them would need a different way of returning results from the other screens.

The payment method stays out as well. The chosen type lives in the pay view, and I would have to check how that view accepts a selection before restoring one. A wrong guess there would be worse than asking the user to choose again. Some comments need attention too: the one on `mAddressId` names `setAddress` as the only source, and the one on `mOrderSn` says it is set only when `orderShop` succeeds. Both become false, so I correct them, and the class header gains a sentence on what survives.

Tests should recreate the activity after a pick of "34" with a preview that returns "12", and check the id, the three texts and the hidden prompt. A second case should deliver the preview after the pick without recreating anything, once with an address and once with null. A third should recreate without a pick and expect the preview's "12". The last should set an order number, recreate, send the payment callback and check that the result screen receives that number. A plain first start should also still show the preview's address.

@@ -4,10 +4,13 @@
  * and goods views. Submitting requires a chosen address and payment type, then calls orderShop;
  * its result starts payment and opens ShopPayResultActivity with the order number. Address picks
  * and payment callbacks arrive as EventBus events, so the activity registers in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. An address the user picked wins over the one in the order preview.
+ * The picked address and the order number are kept in the saved instance state, so both survive
+ * when the system recreates the screen.
  */
 package com.elmezo.mooncabin.ui.shop.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -34,15 +37,29 @@
 //结算订单
 class ShopSettlementActivity : BaseActivity<ActivityShopSettlementBinding, ShopViewModel>(ShopViewModel()) {
 
+    companion object {
+        private const val STATE_ORDER_SN = "state_order_sn"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_ADDRESS_NAME = "state_address_name"
+        private const val STATE_ADDRESS_PHONE = "state_address_phone"
+        private const val STATE_ADDRESS_TEXT = "state_address_text"
+    }
+
     var mGoodsId = ""
     /**
-     * Stays empty until setAddress gets a non-null address, and the pay button refuses to submit
+     * Stays empty until showAddress fills in an address, and the pay button refuses to submit
      * while it is empty.
      */
     var mAddressId = ""
+    /**
+     * True once the user has picked an address from the list. From then on the address of the
+     * order preview is ignored.
+     */
+    private var mAddressPicked = false
     var mBean: OrderInitData?= null
     /**
-     * Set only when orderShop succeeds, and read by both routes to the result screen.
+     * Set when orderShop succeeds or when a recreated screen restores it, and read by both routes
+     * to the result screen.
      */
     var mOrderSn = ""
 
@@ -63,7 +80,10 @@
         mViewModel.orderInitLiveData.observeState(this){
             onSuccess = { data, _ ->
                 mBean = data!!
-                setAddress(data.address)
+                // The preview brings its own address, which must not replace the user's pick.
+                if(!mAddressPicked){
+                    setAddress(data.address)
+                }
                 //设置商品信息
                 setShopData(data)
             }
@@ -97,13 +117,21 @@
         // as it was.
         mDataBinding.tvSelect.visible(bean == null)
         bean ?: return
-        mDataBinding.groupAddress.visible(true)
-        mAddressId = bean.address_id
-        mDataBinding.tvName.text = bean.name
-        mDataBinding.tvPhone.text = bean.mobile
         // The parts are joined with no separators, so province, city, area and cont read as one
         // run of text.
-        mDataBinding.tvAddress.text = bean.provinceName+bean.cityName+bean.areaName+bean.cont
+        val address = bean.provinceName+bean.cityName+bean.areaName+bean.cont
+        showAddress(bean.address_id, bean.name, bean.mobile, address)
+    }
+
+    /**
+     * Fills the address group and makes id the address that the order is submitted with.
+     */
+    private fun showAddress(id: String, name: CharSequence?, phone: CharSequence?, address: CharSequence?){
+        mDataBinding.groupAddress.visible(true)
+        mAddressId = id
+        mDataBinding.tvName.text = name
+        mDataBinding.tvPhone.text = phone
+        mDataBinding.tvAddress.text = address
     }
 
     private fun initClick() {
@@ -136,6 +164,7 @@
             1003 ->{//选择地址返回
                 mDataBinding.tvSelect.visibility = View.GONE
                 setAddress(event.data as AddressData)
+                mAddressPicked = true
             }
         }
     }
@@ -152,6 +181,45 @@
         }
     }
 
+    /**
+     * Keeps what a new order preview cannot give back: the order number and a picked address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_SN, mOrderSn)
+        // An address that only came with the preview is left out, so that the recreated screen
+        // takes it from its own preview.
+        if(mAddressPicked){
+            saveAddress(outState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOrderSn = savedInstanceState.getString(STATE_ORDER_SN, "")
+        restoreAddress(savedInstanceState)
+    }
+
+    private fun saveAddress(outState: Bundle){
+        outState.putString(STATE_ADDRESS_ID, mAddressId)
+        outState.putString(STATE_ADDRESS_NAME, mDataBinding.tvName.text.toString())
+        outState.putString(STATE_ADDRESS_PHONE, mDataBinding.tvPhone.text.toString())
+        outState.putString(STATE_ADDRESS_TEXT, mDataBinding.tvAddress.text.toString())
+    }
+
+    private fun restoreAddress(state: Bundle){
+        // No saved id means that the user had not picked an address.
+        val addressId = state.getString(STATE_ADDRESS_ID) ?: return
+        mAddressPicked = true
+        mDataBinding.tvSelect.visible(false)
+        showAddress(
+            addressId,
+            state.getString(STATE_ADDRESS_NAME),
+            state.getString(STATE_ADDRESS_PHONE),
+            state.getString(STATE_ADDRESS_TEXT)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterBus(this)
